Settings changes made in quick succession can be lost or reversed. Every save is sent independently, so two opposite taps on one switch may reach the server in either order. A refresh can also overtake a save and read the old values. In addition, each privacy setter sends a whole Privacy built from the caller's copy, so a second privacy change made before the first is saved silently undoes it.

Saves and refreshes should take effect in the order requested, and quick privacy changes should add up. Privacy saves already covered by a later waiting one need not be sent separately.

The trouble starts in `saveSettings`. It takes the user id, sets `resource` to `BeanPropertyFilter.INotificationSideChannel`, and then calls `launch` on the injected scope for each PUT. Nothing connects one launched coroutine to the next. `refreshSettings` does the same for its fetch. Two calls made a moment apart are therefore two concurrent requests, and the server may handle them in either order.

A concrete case is `setSkipSummary(true)` followed at once by `setSkipSummary(false)`. Today both bodies are in flight together, and if the `false` body arrives first, the server ends up with `true` although the user's last choice was `false`. With ordered requests, the `false` body is not sent until the request carrying `true` has finished, so the stored value matches the last tap.

The privacy setters have a second problem that ordering alone does not cure. Each one takes the `Privacy` that the caller holds, or a default one when it is null, copies it with its own field changed, and sends the whole object. If the caller still holds the copy from before the previous change, the second body restores the old value of the first field.

Take a `Privacy` named p with `showScore = false` and `shareWorkoutNotes = false`. Today `setPrivacyShare(true, p)` sends `showScore = true` with `shareWorkoutNotes = false`, and `setShareWorkoutNotes(true, p)` sends `showScore = false` with `shareWorkoutNotes = true`. Whichever request is applied last, one of the two choices is gone. What I want is for the second body to carry `true` for both fields.

So I need two things: one queue for the requests, and a memory of the privacy changes made while that queue is busy. I put both in one private class, `SettingsRequestQueue`, because they share a lifetime. The remembered changes matter exactly as long as some request is unfinished, and reading them must be atomic with joining the queue.

For the ordering I considered a `Mutex` around the PUT inside each launched coroutine. On a dispatcher with several threads, though, the coroutines can reach the lock in a different order from the calls. Instead, each request gets a `Job` that first joins the job before it, and the chain is built under a lock in the caller's thread, so the order is the order of the calls. The jobs are created with `CoroutineStart.LAZY` and started after the lock is released, so no request code runs under the lock, even on a dispatcher that executes at once.

Failure handling stays where it is. Each request is still its own `launch` on the injected scope, so an exception from a PUT reaches that scope as it does now. `join` does not rethrow the failure of the job it waits for, so a failed save does not by itself stop the next one. If the scope's job is not a supervisor, a failure cancels its siblings, as it already would today.

For the privacy merge, one option is to remember the last body sent and ignore the caller's argument. That would throw away anything newer in the caller's copy, such as a change made on another device. I prefer to keep each change as a function from `Privacy` to `Privacy` and replay the unfinished ones over whatever the caller passes, with the new change last. When two changes touch the same field, the later call wins: `setShareBeatBuddy(true, p)` followed by `setPrivacyBody(false, p)` still sends `shareBeatBuddy = false`.

The changes are forgotten only when the last request in the queue finishes, not one by one. If the first change were dropped as soon as its own PUT ended, a third call made during the second PUT with the old p would undo the first change again. Each change also records its user id, so one user's unfinished choices never enter another user's body. If an early PUT fails, later bodies still carry its change, which is what the user asked for.

Sending one request at a time has a cost: five quick toggles on a slow connection would mean five round trips in a row. Since every later privacy body contains all the earlier unfinished changes, a waiting privacy save is redundant once a later one for the same user is queued, and it can be skipped when its turn comes. If `setPrivacyShare`, `setShareWorkoutNotes` and `setShareBeatBuddy` are called while the first is in flight, two PUTs go out, and the second carries all three fields. The price is that if this last PUT fails, the skipped change fails with it.

`setPrivacyBody` is the exception to skipping, because its body also holds `hideHrInClass`, which no later privacy body repeats. Its save is always sent, although it may stand in for earlier privacy saves. When `isBounce` is true it makes no change of its own to the privacy, but it still has to go through the replay, because sending the caller's old copy would undo a pending change just as the other setters do.

A refresh joins the same queue. After a save, `resource` no longer holds a settled value, probably, so `reloadSettings` can easily start a fetch while the PUT is still running, and that fetch could read the old settings. The reverse also holds: a save now waits for a refresh that was requested before it. A request that hangs would hold up everything behind it, so it is worth checking that the HTTP layer has a timeout.

One gap remains. Once the queue is empty, the caller's `Privacy` is trusted again. A setter called after the PUT has finished but before the caller has received the new settings can still send an old value. Closing that gap means comparing against the settings that come back, which is a separate step. When there is no user id, the setters still return before touching `resource` or the queue, and a single privacy call on an idle queue produces the same body as today. Other classes in the package assign to `resource` through the feature, so its name and type stay as they are.

Tests should use a fake backend whose requests can be held open. They should pin down that a second save is not sent before the first ends, that a refresh waits for an earlier save, and that a failed save under a supervisor scope does not block the next. For privacy, they should check the two-field example above, the three-call case with its two PUTs, that `hideHrInClass` is always sent, that users do not mix, and that after the queue empties a call uses the caller's `Privacy` alone.

@@ -3,8 +3,11 @@
  * changes into partial PUT bodies. Settings arrive by two routes: a per-user flow from
  * httpClient.values, started in init for each user that appContext emits, and any data that
  * reaches resource. Both routes are copied into settingsState, which the public settings flow
- * exposes. Each setter builds a SettingsPutBody and passes it to saveSettings, which needs a user
- * id from appContext.cancelAll() and launches the request on the injected scope. Flows derived
+ * exposes. Setters save through saveSettings, or through savePrivacy when they change the privacy
+ * object; both need a user id from appContext.cancelAll(). PUTs and refreshes go through one
+ * request queue, which runs them on the injected scope one at a time, in the order of the calls.
+ * Privacy changes made while that queue is busy are merged, so that a caller holding an outdated
+ * Privacy does not undo a change that is still being saved. Flows derived
  * from resource supply language preferences and the closed-captions flag, and changes to that flag
  * are written to settingsStore.
  */
@@ -27,6 +30,8 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,9 +56,9 @@
 ) {
 
     /**
-     * Starts at BeanPropertyFilter.INotificationSideChannel, and saveSettings writes that same
-     * value back before each PUT. The init catch writes BeanPropertyFilter.cancel(cause) when the
-     * per-user settings flow fails.
+     * Starts at BeanPropertyFilter.INotificationSideChannel, and saveSettings and savePrivacy
+     * write that same value back when they queue a PUT. The init catch writes
+     * BeanPropertyFilter.cancel(cause) when the per-user settings flow fails.
      */
     private val resource =
         MutableStateFlow<BeanPropertyFilter<Settings, Throwable>>(BeanPropertyFilter.INotificationSideChannel)
@@ -77,10 +82,15 @@
      */
     private val settingsState = MutableStateFlow<Settings?>(null)
     val settings: Flow<Settings?> = settingsState
+    /**
+     * Every PUT and every refresh goes through this queue. The per-user flow collected in init does
+     * not.
+     */
+    private val requests = SettingsRequestQueue(scope as CoroutineScope)
 
     init {
-        // The injected scope is cast here and in each launching method, and the cast throws if the
-        // object is not a CoroutineScope.
+        // The injected scope is cast here and for the request queue above, and the cast throws if
+        // the object is not a CoroutineScope.
         val coroutineScope = scope as CoroutineScope
 
         // flatMapConcat finishes collecting one user's settings flow before it starts the next
@@ -111,7 +121,9 @@
     fun refreshSettings() {
         // Nothing is launched when cancelAll() yields no user id.
         val userId = appContext.cancelAll() ?: return
-        (scope as CoroutineScope).launch { fetchSettings(userId) }
+        // The fetch waits for saves that were requested earlier, so it cannot read the settings
+        // from before them.
+        requests.enqueue { fetchSettings(userId) }
     }
 
     /**
@@ -183,7 +195,39 @@
         // sent.
         val userId = appContext.cancelAll() ?: return
         resource.value = BeanPropertyFilter.INotificationSideChannel
-        (scope as CoroutineScope).launch { putSettings(userId, settingsPutBody) }
+        requests.enqueue { putSettings(userId, settingsPutBody) }
+    }
+
+    /**
+     * Saves one change to the caller's Privacy, or to a default one when it is null. The privacy
+     * changes remembered by the request queue are applied first, so a Privacy that was read before
+     * an earlier change was saved does not undo that change. A non-null hideHrInClass goes into the
+     * same PUT body.
+     */
+    @Suppress("DEPRECATION")
+    private fun savePrivacy(
+        privacy: Privacy?,
+        hideHrInClass: Boolean? = null,
+        change: (Privacy) -> Privacy
+    ) {
+        // As in saveSettings, nothing happens without a user id.
+        val userId = appContext.cancelAll() ?: return
+        resource.value = BeanPropertyFilter.INotificationSideChannel
+        requests.enqueuePrivacy(
+            userId = userId,
+            privacy = privacy ?: Privacy(),
+            // Later privacy saves do not repeat hideHrInClass, so a PUT that carries it is always
+            // sent.
+            supersedable = hideHrInClass == null,
+            change = change
+        ) { merged ->
+            val body = if (hideHrInClass == null) {
+                SettingsPutBody(privacy = merged)
+            } else {
+                SettingsPutBody(hideHrInClass = hideHrInClass).also { it.privacy = merged }
+            }
+            putSettings(userId, body)
+        }
     }
 
     private fun refreshPrivacy(closedCaptions: Boolean) {
@@ -230,30 +274,26 @@
 
     @Suppress("DEPRECATION")
     fun setPrivacyShare(share: Boolean, privacy: Privacy?) {
-        // Each privacy setter copies the caller's Privacy, or a default one when it is null, and
-        // changes one field, so the PUT carries the whole privacy object with that field updated.
-        val body = (privacy ?: Privacy()).copy(showScore = share)
-        saveSettings(SettingsPutBody(privacy = body))
+        // Each privacy setter describes only the change to its own fields. savePrivacy applies it
+        // to the whole privacy object, which is what the PUT carries.
+        savePrivacy(privacy) { it.copy(showScore = share) }
     }
 
     @Suppress("DEPRECATION")
     fun setPrivacyField(field: PrivacyField, privacy: Privacy?) {
-        val body = (privacy ?: Privacy()).copy(shareFields = field.value)
-        saveSettings(SettingsPutBody(privacy = body))
+        savePrivacy(privacy) { it.copy(shareFields = field.value) }
     }
 
     @Suppress("DEPRECATION")
     fun setShareBeatBuddy(value: Boolean, privacy: Privacy?) {
-        val body = (privacy ?: Privacy()).copy(shareBeatBuddy = value)
-        saveSettings(SettingsPutBody(privacy = body))
+        savePrivacy(privacy) { it.copy(shareBeatBuddy = value) }
     }
 
     @Suppress("DEPRECATION")
     fun setPrivacyInverted(state: Boolean, privacy: Privacy?) {
         // One flag drives both name fields inversely: state true sends hideFname and hideLname as
         // false.
-        val body = (privacy ?: Privacy()).copy(hideFname = !state, hideLname = !state)
-        saveSettings(SettingsPutBody(privacy = body))
+        savePrivacy(privacy) { it.copy(hideFname = !state, hideLname = !state) }
     }
 
     fun setGroupEnabled(isEnabled: Boolean, group: CorporateWellnessGroup?) {
@@ -264,25 +304,21 @@
 
     @Suppress("DEPRECATION")
     fun setPrivacyBody(isBounce: Boolean, privacy: Privacy?) {
-        val privacyBody = (privacy ?: Privacy())
         // hideHrInClass follows isBounce. When isBounce is false, shareBeatBuddy is also forced to
-        // false in the privacy sent; when it is true, the privacy goes unchanged.
-        val pref = SettingsPutBody(hideHrInClass = isBounce).also {
-            it.privacy = if (isBounce) privacyBody else privacyBody.copy(shareBeatBuddy = false)
-        }
-        saveSettings(pref)
+        // false in the privacy sent; when it is true, this call changes nothing in the privacy.
+        savePrivacy(privacy, hideHrInClass = isBounce) {
+            if (isBounce) it else it.copy(shareBeatBuddy = false)
+        }
     }
 
     fun setShareWorkoutNotes(enabled: Boolean, privacy: Privacy?) {
-        val body = (privacy ?: Privacy()).copy(shareWorkoutNotes = enabled)
-        saveSettings(SettingsPutBody(privacy = body))
+        savePrivacy(privacy) { it.copy(shareWorkoutNotes = enabled) }
     }
 
     @Suppress("DEPRECATION")
     fun setTrainerShareEnabled(isTrainerShareEnabled: Boolean, privacy: Privacy?) {
         // Sends the inverse, so enabling trainer share sends the hide flag as false.
-        val body = (privacy ?: Privacy()).copy(hideUserInAlophiaFeed = !isTrainerShareEnabled)
-        saveSettings(SettingsPutBody(privacy = body))
+        savePrivacy(privacy) { it.copy(hideUserInAlophiaFeed = !isTrainerShareEnabled) }
     }
 
     fun setUnitType(unitType: Settings.UnitType) {
@@ -300,4 +336,92 @@
     fun setSkipSummary(value: Boolean) {
         saveSettings(SettingsPutBody(skipSummary = value))
     }
+
+    /**
+     * One privacy change requested by a setter, kept apart from the Privacy it was requested with
+     * so that it can be applied to another one.
+     */
+    private class PrivacyEdit(val userId: String, val change: (Privacy) -> Privacy)
+
+    /**
+     * Runs settings requests one at a time, in the order in which they are enqueued. Each request
+     * is its own coroutine on the given scope, so a failure reaches the scope's own handling and
+     * the next request does not depend on the outcome of the one before it.
+     */
+    private class SettingsRequestQueue(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        /**
+         * The request at the end of the queue, or null when every request has finished.
+         */
+        private var lastRequest: Job? = null
+
+        /**
+         * All privacy changes enqueued since the queue was last empty, oldest first. They are kept
+         * until it is empty again, because a caller may hold the same outdated Privacy for several
+         * calls in a row.
+         */
+        private val privacyEdits = mutableListOf<PrivacyEdit>()
+
+        fun enqueue(request: suspend () -> Unit) {
+            synchronized(lock) { append(request) }.start()
+        }
+
+        /**
+         * Passes send the given privacy with this user's remembered changes applied in order, the
+         * new one last. A supersedable request is skipped if a later privacy request for the same
+         * user is waiting by the time its turn comes, since that one includes its change.
+         */
+        fun enqueuePrivacy(
+            userId: String,
+            privacy: Privacy,
+            supersedable: Boolean,
+            change: (Privacy) -> Privacy,
+            send: suspend (Privacy) -> Unit
+        ) {
+            // Merging and joining the queue happen under one lock, so that a concurrent call sees
+            // either both or neither.
+            val job = synchronized(lock) {
+                val edit = PrivacyEdit(userId, change)
+                privacyEdits.add(edit)
+                val merged = privacyEdits.filter { it.userId == userId }
+                    .fold(privacy) { current, pending -> pending.change(current) }
+                append {
+                    if (!supersedable || !isSuperseded(edit)) send(merged)
+                }
+            }
+            job.start()
+        }
+
+        /**
+         * Must be called with the lock held. The job is lazy so that the caller can start it after
+         * releasing the lock; until then no request code runs.
+         */
+        private fun append(request: suspend () -> Unit): Job {
+            val previous = lastRequest
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally even if the previous request failed.
+                previous?.join()
+                request()
+            }
+            lastRequest = job
+            job.invokeOnCompletion { onFinished(job) }
+            return job
+        }
+
+        private fun isSuperseded(edit: PrivacyEdit): Boolean = synchronized(lock) {
+            privacyEdits.lastOrNull { it.userId == edit.userId } !== edit
+        }
+
+        private fun onFinished(job: Job) {
+            synchronized(lock) {
+                // Only the end of the last request empties the queue.
+                if (lastRequest === job) {
+                    lastRequest = null
+                    privacyEdits.clear()
+                }
+            }
+        }
+    }
 }
